The FPGA Update pane should tell operators whether a forced update is worth doing and possible. Today it prints two revision strings and leaves the comparison to the reader, shows a missing revision as "null", and comes up empty when no CTX is active. The confirmation does not say which revisions are installed. We want the pane to state whether the active and standby revisions match, say plainly when a revision is not reported or no active CTX exists, and offer the button only when there is an active card. The confirmation should repeat the same revision information.

The pane exists to support one decision: whether to force new FPGA firmware onto the active CTX. At present it gives the operator raw material for that decision but no answer. refreshFromModel prints one label for the active card, a second one when fetchValues returns two entries, and then the button. Nothing relates the two values to each other, and nothing explains a value that is absent.

The weakest spot is the case without an active card. fetchValues calls getExtraInfoMap directly on the result of getCtx(5), while the comment in actionPerformed says getCtx returns null when no card is in the active state. So the refresh fails with a NullPointerException. By then fpgaPane.removeAll has already run, so the content is gone and no replacement is built. The operator sees an empty area at a moment when the state of the cards matters most.

The button has the same gap. actionPerformed looks up the card, shows the warning, and after a yes calls doCommand on whatever it got. With no active card that is a call on null, and the comment above the method says that exceptions other than InvalidState and ProvisionError are only printed. The operator confirms an update, nothing happens, and nothing on screen says so.

A card without an "FPGAID" entry is milder but still misleading. Its array position stays null, and string concatenation turns that into the word "null" in the label. A person at the screen cannot tell whether that is a revision, a fault or a defect in the client. The words "not reported" say what is actually known.

I want one place that turns the two cards into readable lines, with both the pane and the warning dialog taking their text from it. That is describeRevisions. It accepts either card as null, so the callers do not have to work out which combination they have. The alternative is to keep the String array and add the comparison in refreshFromModel, but then the dialog would need its own copy of the wording, and an array whose length signals a standby card has no good way to signal a missing active one.

Reading the value becomes readFpgaId. The present code copies each card's whole map into a TreeMap and walks all keys to find one, twice over. A direct lookup of "FPGAID" gives the same entry, and one method then serves both cards. I keep the upper-casing with the English locale, so displayed revisions look as they do now, apart from surrounding blanks, which I trim. A blank value counts as not reported, because two blank strings would otherwise be declared a match.

Take an active card with "0x1a" and a standby with "0x1b". The present lines give "FPGA Revision Number on Active CTX: 0X1A" and "FPGA Revision Number on Standby CTX: 0X1B", and stop there. The new lines give the same two labels followed by "The CTX cards have different FPGA revisions." If the standby holds "0x1A" instead, both labels read 0X1A and the third line says the revisions are the same, because the comparison runs on the upper-cased values.

Now take an active card with "0x1a" and a standby with no "FPGAID" entry. Today the second label ends in "null". With the change it ends in "not reported", and the third line says the revisions cannot be compared because a card reports none. I deliberately do not call that a difference: an unknown value is not evidence of a mismatch, and a false mismatch could push someone into an update they do not need.

A node with a single active CTX keeps the one label and the button, with no comparison line, since there is nothing to compare. If only a standby is found, the first line says that no active CTX card was found and that an update cannot be forced, and the standby revision still follows. If neither is found, only the first message appears. In both of these cases the button is visible but disabled, which fits the sentence above it.

Disabling the button does not remove the need for a check on click. The card can leave the active state after the last refresh, so actionPerformed looks it up again and shows the same message through displayErrorDialog, in the way the InvalidState branch already does. Whether a change of card state triggers a refresh by itself depends on the base pane, and that still has to be checked. If it does not, the button stays disabled until the next refresh, which is a tolerable outcome.

The warning keeps its existing text, its closing question and its title, and gains the revision lines between the text and the question. The values are read at the click and not copied from the labels, so the dialog reflects the model at that moment. I considered hiding or refusing the update when the revisions match, but this is a forced update, and reloading the same revision may be exactly what the operator wants. The pane informs; it does not decide. For the same reason the command still goes only to the active card.

The layout has to follow. Each row is a panel holding its content and a 700-pixel strut, and that construction is repeated three times in refreshFromModel, with an unused panel0 alongside. A third text line would be one more copy, so addFpgaRow takes over the pattern. The fixed size of 500 by 120 probably leaves too little height for three labels and a button, because every row also carries vertical gaps, so I raise the height to 160 and leave the width alone.

The shelf panes for the two node variants both create this pane with a name and a tab view and hand it straight to a tab. Nothing in the change alters what they pass, so they need no attention. The card lookup also keeps its numeric arguments, 5 for active and 4 for standby, just as the present calls use them.

A test should pin the lines produced for each combination: equal revisions that differ only in case, different revisions, one revision missing or blank, no standby, no active, and neither card. It should also check that the button is disabled without an active card and enabled again once a refresh finds one, and that a click after the active card has gone shows the error and sends no command. For the dialog, it is enough to check that its text contains the same lines as the pane.

@@ -1,8 +1,9 @@
 /*
  * A provisioning pane that shows the FPGA revision IDs of the active and, when present, the
- * standby CTX card, and offers a button that forces an FPGA firmware update on the active card.
- * refreshFromModel rebuilds the content from fetchValues, which reads the "FPGAID" entry of each
- * card's extra info map. Both methods find the cards through getCtx. The button is created in init
+ * standby CTX card, says whether the two match, and offers a button that forces an FPGA firmware
+ * update on the active card. refreshFromModel rebuilds the content from describeRevisions, which
+ * takes the "FPGAID" entry of each card's extra info map. The warning shown before an update
+ * repeats the same lines. The cards are found through getCtx. The button is created in init
  * but is only placed in the layout by refreshFromModel.
  */
 package sellatix.cms.ui.shelf;
@@ -30,20 +31,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FPGAUpdatePane extends NodeProvPane implements ActionListener {	
 	JButton forceUpgrade;
 	 JPanel fpgaPane;
+	 /**
+	  * Shown in the pane, and as an error on a late click, when there is no card to update.
+	  */
+	 private static String NO_ACTIVE_CTX_MSG =
+         "No active CTX card was found, so an FPGA update cannot be forced." ;
+	 /**
+	  * Stands in for the revision of a card that has no usable "FPGAID" entry.
+	  */
+	 private static String REVISION_NOT_REPORTED = "not reported" ;
 	 /**
 	  * Shown when the force update command fails with InvalidState.
 	  */
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * fpgaPane gets a fixed preferred and minimum size of 500x120 and is emptied and refilled on
+	 * fpgaPane gets a fixed preferred and minimum size of 500x160, meant to hold three lines of
+	 * text and the button, and is emptied and refilled on
 	 * every refresh.
 	 */
 	private void init(){
@@ -65,7 +75,7 @@
 		add(new UScrollPane( fpgaTopMostPane));
 		
 		fpgaPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,5));
-		Dimension dimens = new Dimension(500, 120);
+		Dimension dimens = new Dimension(500, 160);
 		fpgaPane.setPreferredSize(dimens);
 		fpgaPane.setMinimumSize(dimens);
 		forceUpgrade = new JButton("Force FPGA Update");
@@ -74,17 +84,28 @@
 	}
 	
 	/**
-	 * After a yes in the warning dialog, FORCE_FPGA_UPDATE goes to the active CTX. InvalidState
+	 * Without an active CTX only an error is shown. Otherwise the warning dialog lists the current
+	 * revisions, and after a yes FORCE_FPGA_UPDATE goes to the active CTX. InvalidState
 	 * shows the fixed message, ProvisionError shows its own error id, and other exceptions are
 	 * only printed. Events from any other source mark the pane dirty.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
-		// getCtx returns null when no card is in the active state.
-		ModuleModel fi = getCtx(5);
 		
 		if (source == forceUpgrade) {
+			// getCtx returns null when no card is in the active state. The button is disabled then,
+			// but the card may have left that state since the last refresh.
+			ModuleModel fi = getCtx(5);
+			if (fi == null) {
+				displayErrorDialog(this, new Exception(NO_ACTIVE_CTX_MSG), CEMC.EID_FAIL_APPLY_CHANGES);
+				return;
+			}
+			StringBuilder revisions = new StringBuilder();
+			for (String line : describeRevisions(fi, getCtx(4))) {
+				revisions.append("\n").append(line);
+			}
 			if (SellatixDialog.yesNoWarningDialog(this, ErrorMsg.getString(EMC.WID_CARD_MODE_FPGA_FORCE_UPDATE)+
+											"\n" + revisions +
 											"\n\nOK to continue?", "Force FPGA Firmware Update")) {
 				try{
 					fi.doCommand(eModuleOp.FORCE_FPGA_UPDATE);
@@ -103,39 +124,46 @@
 	}
 	
 	/**
-	 * The array has one entry without a standby card and two with one. A card with no "FPGAID"
-	 * entry leaves its slot null, which the label then prints as "null".
-	 */
-	private String[] fetchValues(){
-		// The first position holds the active CTX's FPGA ID, the second the standby CTX's
-		TreeMap<String,String> map = new TreeMap<String,String>();
-		String[] fields = null;
-		ModuleModel fiSBY = getCtx(4);
-		if( fiSBY == null)
-			fields = new String[1];
+	 * Gives the lines of text for the pane and the warning dialog. Either card may be null. The
+	 * standby line needs a standby card, and the comparison needs both cards.
+	 */
+	private List<String> describeRevisions(ModuleModel active, ModuleModel standby){
+		List<String> lines = new ArrayList<String>();
+		String activeId = readFpgaId(active);
+		String standbyId = readFpgaId(standby);
+		
+		if(active == null)
+			lines.add(NO_ACTIVE_CTX_MSG);
 		else
-			fields = new String[2];
-			
-		map.putAll(getCtx(5).getExtraInfoMap());		
-		String keyName = new String();
-		// Only the "FPGAID" value is used, upper-cased with the English locale so the result does
-		// not depend on the default locale.
-		for(Iterator iter = map.keySet().iterator(); iter.hasNext();){
-			keyName = (String) iter.next();
-			if(keyName.equals("FPGAID"))
-				fields[0] = map.get(keyName).toUpperCase(Locale.ENGLISH);					
-		}
-		// Fetching the same info of the Standby card
-		if(fiSBY != null){
-			map.clear();
-			map.putAll(fiSBY.getExtraInfoMap());
-			for(Iterator iter = map.keySet().iterator(); iter.hasNext();){
-				keyName = (String) iter.next();;
-				if(keyName.equals("FPGAID"))
-					fields[1] = map.get(keyName).toUpperCase(Locale.ENGLISH);					
-			}
-		}		
-		return fields;
+			lines.add("FPGA Revision Number on Active CTX: " +
+					(activeId == null ? REVISION_NOT_REPORTED : activeId));
+		if(standby != null)
+			lines.add("FPGA Revision Number on Standby CTX: " +
+					(standbyId == null ? REVISION_NOT_REPORTED : standbyId));
+		
+		if(active != null && standby != null){
+			// An unknown revision is not a mismatch
+			if(activeId == null || standbyId == null)
+				lines.add("The FPGA revisions cannot be compared because a card reports none.");
+			else if(activeId.equals(standbyId))
+				lines.add("The CTX cards have the same FPGA revision.");
+			else
+				lines.add("The CTX cards have different FPGA revisions.");
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns null for a null card and for a card whose "FPGAID" entry is missing or blank.
+	 */
+	private String readFpgaId(ModuleModel card){
+		if(card == null)
+			return null;
+		Object fpgaId = card.getExtraInfoMap().get("FPGAID");
+		if(fpgaId == null || fpgaId.toString().trim().length() == 0)
+			return null;
+		// Upper-cased with the English locale so the result does not depend on the default locale.
+		return fpgaId.toString().trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/* int eqState:		find the card in a specific state : active, standby, failed,..
@@ -175,30 +203,25 @@
 	 * Each row ends with a 700-pixel strut, wider than the 500-pixel pane, so the flow layout puts
 	 * every label and the button on its own line.
 	 */
-	public void refreshFromModel() throws Exception {			
+	private void addFpgaRow(JComponent content){
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,5));
+		row.add(content);
+		row.add(Box.createHorizontalStrut(700));
+		fpgaPane.add(row);
+	}
+	
+	/**
+	 * Adds one row per line of describeRevisions and the button below them. The button is enabled
+	 * only when there is an active CTX to update.
+	 */
+	public void refreshFromModel() throws Exception {
 		fpgaPane.removeAll();
-		JPanel panel0 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));		
-		String[] fpgaHwRevNum = fetchValues();
-		
-		JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,5));		
-		panel1.add(new JLabel("FPGA Revision Number on Active CTX: " + fpgaHwRevNum[0]));		
-		panel1.add(Box.createHorizontalStrut(700));		
-		fpgaPane.add(panel1);		
-		
-		// The standby row appears only when fetchValues found a standby card.
-		if(fpgaHwRevNum.length==2){
-			JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,5));		
-			panel2.add(new JLabel("FPGA Revision Number on Standby CTX: " + fpgaHwRevNum[1]));		
-			panel2.add(Box.createHorizontalStrut(700));	
-			fpgaPane.add(panel2);
-		}
-		panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,5));
-		panel1.add(forceUpgrade);
-		
-		panel1.add(Box.createHorizontalStrut(700));				
-		fpgaPane.add(panel1);
-		
-		forceUpgrade.setEnabled(true);
+		ModuleModel active = getCtx(5);
+		for(String line: describeRevisions(active, getCtx(4)))
+			addFpgaRow(new JLabel(line));
+		addFpgaRow(forceUpgrade);
+		
+		forceUpgrade.setEnabled(active != null);
 		fpgaPane.updateUI();	
 		super.refreshFromModel();		
 	}
